The picker tests only ever click the first row, so nothing shows that the row under the cursor decides the class. A picker that always chose Warrior, or was off by one row, would still pass. Nothing covers clicks that miss the roster either: above the first row or below the last. Such a click should pick nothing and leave the picker open. The tests should click a later row and the last row and check that each picks its own class. They should also check that clicks outside the rows change nothing and that a real pick still works afterwards.

The picker test opens the screen after 40 ticks and clicks once, at "click 40 40". That is y 40, inside the first row, and the test expects "[Player] You are now a Warrior." and a classId of "warrior". The detail-pane test does hover over several rows through "screen 40 40", "screen 40 60" and "screen 40 200". It checks Warrior, Rogue and Civilian text, so mapping y to a row is proven for drawing. It is not proven for picking. The click path could resolve rows separately from the hover path, and only its first row is tested.

That gap matters because the most likely bug in a row-based picker is in the arithmetic. If the index ignored y, it would always return row one. If the offset were off by one, y 40 could still land on Warrior while every other row went to its neighbour. Neither bug would fail anything today. The same holds at the edges. The file header says row n spans 35 + 20(n-1) to 35 + 20n, so row one starts at 35 and row nine, Civilian, ends at 215. Nothing states what a click at y 30 or y 220 does. It should do nothing. The player has no class, so the picker must stay open, and esc is already shown not to close it.

I want three new cases. The first clicks y 60. Under the header's formula that is row two, 55 to 75, which is Rogue. It expects "[Player] You are now a Rogue." and a classId of "rogue". It then ticks once and expects the screen to be gone, as in the Warrior test. The second clicks y 200 in a fresh world. That is row nine, 195 to 215, the last entry. It expects Civilian and "civilian". Testing the last row matters more than a middle one, because an off-by-one at the end of the roster is where an index would run out of bounds or stop one row early. The third clicks y 30 and then y 220. After each it checks that nothing was picked and that the picker is still open after a tick. Last, it clicks y 40 and expects Warrior, which shows the misses did not leave the screen stuck.

Take y 60 as an example. The existing tests say nothing about which class a click there picks. After the change, the reply must contain the Rogue line and the attachment must read "rogue". For y 30 the existing lines set no expectation at all. Afterwards the reply must not contain "You are now a", and the screen must still be a ClassSelectScreen after one tick.

For the misses I only check that the reply lacks "You are now a". I deliberately do not check the classId. The existing lines never show what ClassAttachments.get(...).classId() returns for a player with no class. It is probably null or an empty string, and pinning either would turn a guess into a check. The open picker already shows the player is still unclassed, because the first test shows the picker closes within a tick once a class reaches the client. So after the tick I check with instanceof on the screen.

Using y 220 below the roster assumes nothing else on the screen answers a click there. The detail-pane test's comment calls Civilian last in the roster, so the area past 215 is probably empty. If the screen later puts a button there, this case will have to move. I stay well clear of the exact borders 35 and 215. The header gives spans whose ends touch, 55 closes row one and opens row two, so whether a border y belongs to the upper or lower row is not settled. A test should not fix a choice the file never states.

Each pick case needs its own world, because after one pick the picker closes. A second click in the same world would test something else. That is why the Rogue and Civilian cases are separate tests and not one. The miss case runs in a single world, because nothing is picked until its last click. Reusing the world there also shows that repeated misses leave state alone.

Typing "click 40 " plus a y will now appear five times. I add a small private helper that takes the Play and the y and returns what the click printed. I also switch the existing Warrior click to it, so all clicks read the same way. The helper does exactly what the original line did, so that test still checks the same thing. The x stays 40 everywhere. It is the only x the file uses, and the row's horizontal extent is not something these tests should pin.

I also considered a parameterized test over all nine rows. The file uses only plain JUnit Jupiter @Test. The params module may not be on the test classpath, and I do not know the names of the rows between two and nine beyond the three the pane test shows. Two chosen rows plus the border misses cover the likely faults without guessing roster order.

Finally, the comments need to match. The file header lists what the tests check. I extend it to say that a click picks the class of the row it hits and that clicks outside the rows pick nothing. The class javadoc gets a matching clause. No existing assertion is dropped or loosened. The Warrior test keeps every check it had, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the class picker on the client: when it opens after joining, that esc cannot close it
- * while the player has no class, that a click picks a class through the server, and what its
- * detail pane draws. Rows are hit by y, with row n spanning 35 + 20(n-1) to 35 + 20n.
+ * while the player has no class, that a click picks the class of the row it hits through the
+ * server, that clicks above or below the rows pick nothing, and what its detail pane draws. Rows
+ * are hit by y, with row n spanning 35 + 20(n-1) to 35 + 20n.
  */
 package com.galrilix.core;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The class picker, as the client opens, draws and clicks it. Rows start at y 35, 20 pixels apart. */
+/**
+ * The class picker, as the client opens, draws and clicks it. Rows start at y 35, 20 pixels apart,
+ * and a click outside them picks nothing.
+ */
 class PickerTest {
     @Test
     void opensForAPlayerWithNoClassAndClosesOnceOneIsChosen(@TempDir Path world) {
@@ -38,12 +42,34 @@
         assertNotNull(play.game.client().screen);
 
         // y 40 lies in the first row, 35 to 55, which is Warrior.
-        String chosen = play.type("click 40 40");
+        String chosen = click(play, 40);
         assertTrue(chosen.contains("[Player] You are now a Warrior."), chosen);
         assertEquals("warrior", ClassAttachments.get(play.game.client().player).classId());
         // The class has already reached the client; one more tick closes the picker.
         play.game.tick();
         assertNull(play.game.client().screen);
+    }
+
+    @Test
+    void aClickOnALaterRowPicksThatRowsClass(@TempDir Path world) {
+        Play play = new Play(world);
+        play.game.tick(40);
+        // y 60 lies in row two, 55 to 75, which is Rogue.
+        String chosen = click(play, 60);
+        assertTrue(chosen.contains("[Player] You are now a Rogue."), chosen);
+        assertEquals("rogue", ClassAttachments.get(play.game.client().player).classId());
+        play.game.tick();
+        assertNull(play.game.client().screen);
+    }
+
+    @Test
+    void aClickOnTheLastRowPicksCivilian(@TempDir Path world) {
+        Play play = new Play(world);
+        play.game.tick(40);
+        // y 200 lies in row nine, 195 to 215, the last row of the roster.
+        String chosen = click(play, 200);
+        assertTrue(chosen.contains("[Player] You are now a Civilian."), chosen);
+        assertEquals("civilian", ClassAttachments.get(play.game.client().player).classId());
     }
 
     @Test
@@ -72,6 +98,22 @@
     }
 
     @Test
+    void clicksOutsideTheRowsPickNothing(@TempDir Path world) {
+        Play play = new Play(world);
+        play.game.tick(40);
+        // y 30 lies above row one, which starts at 35, and y 220 below row nine, which ends at 215.
+        for (int y : new int[] {30, 220}) {
+            String missed = click(play, y);
+            assertFalse(missed.contains("You are now a"), missed);
+            play.game.tick();
+            assertTrue(play.game.client().screen instanceof ClassSelectScreen);
+        }
+        // The picker still answers a click on a row after the misses.
+        String chosen = click(play, 40);
+        assertTrue(chosen.contains("[Player] You are now a Warrior."), chosen);
+    }
+
+    @Test
     void detailPaneShowsPerksDrawbacksAndCosts(@TempDir Path world) {
         Play play = new Play(world);
         play.game.tick(40);
@@ -91,6 +133,11 @@
         assertFalse(civilian.contains("Perks") || civilian.contains("Drawbacks"));
     }
 
+    /** Clicks the picker at x 40 and the given y, and returns what the click printed. */
+    private static String click(Play play, int y) {
+        return play.type("click 40 " + y);
+    }
+
     /**
      * Types the line, draws one frame and keeps only that frame's text draws, in the order drawn.
      */
